The card list breaks down when the data behind a card is incomplete. A slot in the list that holds no user, because it is null or not a user at all, crashes the list while the row is drawn. A user without a name shows the word "null" as its name. A user without a photo address still has that empty address passed to the image loader, and its photo listener is left to cope with it. Such cards should show as clean, empty rows or lines instead, so one bad entry does not spoil the list.

Today getView takes whatever sits at the position, casts it straight to UserBrief and reads its name, age and icon URL. The list is a raw List, so nothing stops it from holding a null entry or some other object. A null entry fails with a NullPointerException at card.getName(). Any other object fails with a ClassCastException at the cast. Either way the whole list goes down because of a single slot, inside a method that the framework calls during layout.

The name line shows the second weakness, and its own comment admits it: concatenating with an empty string turns a null name into the text "null". A user who simply has no name yet ends up labelled "null" on the card. A name that is only spaces shows as a blank line that still takes up space, which is harmless, but it is the same case in practice.

The third case is the photo. The icon URL goes into the ImageLoadState and then into imageLoader.displayImage together with a new CardImageListener, whether or not there is anything to load. As far as I know the loader treats a null or empty URI as a special case. It finishes at once and calls the listener back with no bitmap. CardImageListener probably expects a real bitmap, since it works with the holder's DrawImageView, so sending it an empty load is asking for trouble. A whitespace-only address is worse. It is not empty to the loader, so it becomes a real request that can only fail.

My plan is to keep the row-building part exactly as it is and change only the binding. After the holder is resolved, I take the item as a plain Object. If it is not a UserBrief, a new private clearRow helper empties the row and getView returns the view at once. clearRow sets both text views to an empty string and cancels any display task still running on the recycled image view. It also puts a fresh ImageLoadState in the image's tag and clears the drawable. I reset the tag instead of nulling it because the existing comment says CardImageListener expects a load state there. A late callback for an old load should find an empty state, not null and not the previous card's URL.

For the name, a small displayName helper returns an empty string when the name is null or trims to nothing, and otherwise returns the name unchanged. So " Ann " still shows as " Ann ". I deliberately leave the age alone. It is still shown through the same concatenation, because I only know that it concatenates and not whether it is a primitive or a boxed value. Guessing at its type is not worth the risk here.

For the photo, I read the URL once into a local, build the state from it and set the tag exactly as before. Then I branch. A blank URL cancels any pending display on that image view and clears its drawable, and it never reaches the loader or the listener. A real URL goes to displayImage with a new CardImageListener as today. The cancel step matters because of recycling. Without it, a slow load started for the previous card on this row could finish after the rebind and paint the wrong face onto a card that has no photo. A shared isBlank helper handles null and whitespace-only strings for both the name and the URL. I use a trim and a length check so that no new import is needed.

I considered one alternative: skipping bad slots by filtering them out in getCount and getItem. I reject it because it would move positions around under the caller. getItemId returns the position, and callers probably index into the same list they passed in, so the row count must keep matching the list. Showing an empty row keeps every position where it is. I also leave the recycled-row branch alone. Rows are only built in this method, so the tag is always a CardHolder, and the comment saying so stays true.

Two examples show the difference. Take a UserBrief with a null name, age 25 and a null icon URL. Today the card reads "null" and "25", and displayImage is called with a null URI and a new CardImageListener. Afterwards it reads an empty line and "25", and the image view has its pending task cancelled and its drawable cleared, with no listener involved. Now take a list whose third entry is null. Today, drawing position 2 throws a NullPointerException at getName. Afterwards position 2 is a row with empty texts, no picture and an empty load state, and positions 0, 1 and 3 bind as before.

Some comments need care. The file header says every getView starts the photo load, and the class Javadoc says every item is a UserBrief. Both become incomplete, so I extend them to describe empty slots and cards without photos. The "Concatenating with an empty string" comment becomes false for the name, so I rewrite it to cover only the age. getCount, getItem and getItemId stay untouched, and so does the CardImageListener(this, holder) constructor call, so other code that builds holders and listeners around this adapter is unaffected.

A test should bind a list that mixes a normal user, a null entry, a foreign object, a user with a blank name and a user with a blank URL. It should then check three things. The name text is empty for the blank-name user and for both bad slots. displayImage is reached only for the user with a real URL. A row recycled from a full card into a bad slot or a photo-less card ends up with its texts emptied, its drawable cleared and a fresh load state in the tag.

@@ -1,7 +1,8 @@
 /*
  * Builds user card rows in code: a vertical stack of photo, name, age and an empty button row.
  * Rows are reused through a CardHolder kept in the row's tag. Each getView binds the card's name
- * and age and starts the photo load with a CardImageListener for that holder.
+ * and age and starts the photo load with a CardImageListener for that holder; a slot without a
+ * user, or a card without a photo address, leaves the row (or its photo) empty instead.
  */
 package com.sollelix.sollelix.adapter;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * List of user cards; each item is a UserBrief shown with its photo, name and age.
+ * List of user cards; each item is a UserBrief shown with its photo, name and age. Items that are
+ * not UserBrief instances (including null) show as empty rows, and a missing name shows as an
+ * empty line.
  */
 public class CardAdapter extends BaseAdapter
 {
@@ -78,19 +81,65 @@
             // A recycled row always carries the holder it was given when it was built here.
             holder = (CardHolder) convertView.getTag();
         }
-        UserBrief card = (UserBrief) cards.get(position);
-        // Concatenating with an empty string turns a null name into the text null and the age into
-        // a string.
-        holder.nameText.setText(card.getName() + "");
+        Object item = cards.get(position);
+        // A slot that holds no user (null or some other object) is shown as an empty row, so a
+        // recycled view does not keep showing the previous card's name, age or photo.
+        if (!(item instanceof UserBrief)) {
+            clearRow(holder);
+            return convertView;
+        }
+        UserBrief card = (UserBrief) item;
+        // A missing or blank name is shown as an empty line instead of the text null; the age is
+        // still turned into a string by concatenation.
+        holder.nameText.setText(displayName(card));
         holder.detailText.setText(card.getAge() + "");
+        String iconUrl = card.getIconUrl();
         // CardImageListener expects the load state in the image's tag before the load starts.
         ImageLoadState state = new ImageLoadState();
-        state.setText(card.getIconUrl());
+        state.setText(iconUrl);
         // Each bind makes a new state, so nothing from the recycled row's earlier card carries
         // over.
         state.setSelected(false);
         holder.cardImage.setTag(state);
-        imageLoader.displayImage(card.getIconUrl(), holder.cardImage, new CardImageListener(this, holder));
+        if (isBlank(iconUrl)) {
+            // No photo to load: stop any load still running for the recycled row's earlier card
+            // and clear its picture, without handing an empty address to the loader.
+            imageLoader.cancelDisplayTask(holder.cardImage);
+            holder.cardImage.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(iconUrl, holder.cardImage, new CardImageListener(this, holder));
+        }
         return convertView;
     }
+
+    /**
+     * Empties a row whose slot holds no user: no name, no age, no photo and a fresh load state.
+     */
+    private void clearRow(CardHolder holder)
+    {
+        holder.nameText.setText("");
+        holder.detailText.setText("");
+        imageLoader.cancelDisplayTask(holder.cardImage);
+        ImageLoadState state = new ImageLoadState();
+        state.setSelected(false);
+        holder.cardImage.setTag(state);
+        holder.cardImage.setImageDrawable(null);
+    }
+
+    /**
+     * The card's name as shown, or an empty string when the name is missing or blank.
+     */
+    private static String displayName(UserBrief card)
+    {
+        String name = card.getName();
+        if (isBlank(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
